The clear buttons and the text button in StateContentLambda keep acting on the state they were first composed with, even when the content is recomposed with a different MutableState. A tap should always affect the state currently supplied, otherwise the button changes a value the user no longer sees.

Each of the three buttons builds its click handler inside `remember` with no key. The handler is therefore created at first composition and returned unchanged on every later recomposition at that position, together with the `state` it captured. If the same position is later composed by a `StateContentLambda` that holds another `MutableState`, the surrounding code uses the new `state` while `onClick` still holds the old one. In the two `IconButton` branches, the visibility check and the click can then refer to different objects.

Take `classId` 1, first composed with state A holding "ab" and then recomposed with state B holding "xyz". The length check reads B and gets 3, so the button stays visible, but today `onClick` is still the `StateCallback` built with A and 17. A tap therefore goes to A, and B probably keeps "xyz". With `state` as the key, the change from A to B makes `remember` build a new `StateCallback` for B and 17, so the tap reaches the text that the check has just read. If the same A is passed again and only its text changes from "ab" to "abc", the key is equal and the existing callback is reused, as it is today.

I could drop `remember` and construct the callback directly in `onClick`, but that would allocate a new one on every recomposition and lose the stable instance the code clearly wants. Keying on `state.value` would be wrong as well, because it would rebuild the handler on each keystroke although the callback only needs the holder. The codes 17, 25 and 13 are constants within their branches, so they do not need to be keys.

The comment in the first branch describes the callback as built only once, so it has to change too. The `TextButton` branch never reads `state.value`, so a stale handler there gives no visible hint, and its comment should say why the key matters. A test should compose each of the three ids with one state, swap in a second at the same position, click, and check that only the second is affected. It should also check that changing the value of a single state keeps the same callback instance.

@@ -59,11 +59,11 @@
             1 -> {
                 // Clear button, shown only while the search text is not empty
                 if ((state.value as String).length > 0) {
-                    // remember has no keys, so the StateCallback is built once at first
-                    // composition and reused on every recomposition, holding the state captured
-                    // then.
+                    // remember is keyed on the state holder, so the StateCallback is reused while
+                    // the same MutableState is passed and rebuilt when another one takes its
+                    // place. A change of state.value alone does not rebuild it.
                     IconButton(
-                        onClick = remember { StateCallback(state, 17) },
+                        onClick = remember(state) { StateCallback(state, 17) },
                         content = appPickerDialogLambda1
                     )
                 }
@@ -73,7 +73,7 @@
                 // freezeAppsDialogLambda1; a null or non-String value makes the cast throw.
                 if ((state.value as String).length > 0) {
                     IconButton(
-                        onClick = remember { StateCallback(state, 25) },
+                        onClick = remember(state) { StateCallback(state, 25) },
                         content = freezeAppsDialogLambda1
                     )
                 }
@@ -145,9 +145,10 @@
             }
             else -> {
                 // This branch never reads state.value; the state is only handed to
-                // StateActionCallback with code 13.
+                // StateActionCallback with code 13. The remember key keeps that callback on the
+                // current state holder.
                 TextButton(
-                    onClick = remember { StateActionCallback(state, 13) },
+                    onClick = remember(state) { StateActionCallback(state, 13) },
                     content = wirelessDebugLambda1
                 )
             }
